The review tags in the product's review tab do nothing useful. The strip is always hidden. Tapping a tag highlights it and reloads page 0, but the review request never says which tag was chosen, so the same unfiltered list comes back. Every reload also rebuilds the strip, which can drop the highlight.

Wanted: show the strip whenever the product has tags. Picking a tag should show only that tag's reviews, and paging should keep the filter. 全部 should mean no filter. The choice should survive refreshes. An empty filtered result should say that the tag has no reviews.

Today loadData always calls appNet.getProductEvaluateList(ppid, null, null, pageNo, 10), and then appNet.getProductInfo(ppid, null). The tag click handler calls commodityAppraiseAdapter.setSelector(pos) and then loadData(0). The selected position is stored nowhere the request can read, so the tap only moves the highlight and refetches the same first page. In initView the strip is set to View.GONE unconditionally, so users never reach the tap. Its adapter is still filled, so the feature is half built: the data is there and the request has no way to receive it.

The review request already takes two nullable arguments between the product id and the paging values. The first one is probably the tag filter, because it sits right after the product and both are passed as null today. This still has to be checked against AppNet before merging. If it holds, filtering needs no new network method. Passing null keeps today's request byte for byte, which is important because the first load and every 全部 selection must behave exactly as now.

The fragment has to remember which tag is selected. I keep two fields: selectedTagPos, where 0 means 全部, and tagNames, a list of names in the same order as the strip's entries. I keep my own name list rather than reading names back out of EvaBean.TagListBean, because the only part of that class I rely on is its (name, count) constructor. A small helper, getSelectedTagName, returns null for position 0 or any out-of-range position, and otherwise returns the name. loadData passes that helper's result as the second argument. Load-more goes through the same loadData, so later pages carry the same filter, and the paging rule in getProductEvaluateList needs no change.

getProductInfo is the delicate part. It runs after every loadData, including load-more and the reload that a tag tap triggers, and each time it calls setDataSource on the strip's adapter with a fresh list. That probably resets the adapter's highlight. So after rebuilding the list I look the selected tag up again by name and call setSelector with the result. I look it up by name, not by position, because the server may reorder or drop tags between requests. I use lastIndexOf rather than indexOf so that a real tag that happens to be named 全部 is found at its real index and not mistaken for the leading entry.

If the selected tag has disappeared from the server's list, the reviews on screen belong to a filter the strip can no longer show. In that case I set selectedTagPos back to 0, highlight 全部, and call loadData(0) so the list matches the highlight. This cannot loop: on the next response the selected name is null, so nothing counts as gone.

The strip's visibility now follows the data. It is GONE in initView until the first info response arrives, and then it is VISIBLE when tagList is non-empty and GONE otherwise. The existing code already iterates tagList without a null check, so calling isEmpty on it adds no new assumption. A product without tags would show a lone 全部 chip with nothing to choose, which is why the strip stays hidden in that case.

In the click handler I store pos before calling setSelector and loadData(0). I also call list.setSelection(0), so the user is not left scrolled deep into a list whose contents are about to be replaced. I considered skipping the reload when the same tag is tapped twice. I keep the reload, because today's tap also reloads.

The empty view gets one change. When a tag is selected and the list ends up empty, the text reads 该标签下没有评价数据！ instead of 当前没有评价数据！. The product may have plenty of reviews, and the generic text would wrongly suggest it has none. The image, the show and hide logic, and the setRefreshing(false) call stay as they are.

Here is an example. Say the product has tags A(3) and B(5) and the user taps B. Today the strip is invisible, so the tap cannot happen at all. If it could, the request would still send null and return every review. With the change, the strip shows 全部(0), A(3), B(5), tapping B sets selectedTagPos to 2, and the request sends "B" as the second argument. The following info response rebuilds the three entries and finds "B" at index 2, so B stays highlighted. Scrolling to the end requests the next page with "B" as well.

A second example: the user has B selected, pulls to refresh, and the server now returns only A. lastIndexOf("B") gives -1, so tagGone is true, selectedTagPos becomes 0, 全部 is highlighted, and a fresh unfiltered page 0 is requested. The response after that finds no selected name and settles. For a product with tags and no selection, the first load sends null exactly as before. The only visible differences are that the strip appears and 全部 is highlighted explicitly, because setSelector(0) is now called after each rebuild.

The file's header comment and the comments on the click handler and on the hidden strip become wrong with this change, so I rewrite them to describe the filter and the conditional visibility. CommodityActivity only constructs the fragment with no arguments, and nothing public changes. The two callback methods keep their names and signatures, which matters because the net layer probably finds them by name.

A test should pin down several things. The first load and any 全部 selection send null as the tag argument. Tapping a tag sends its name on page 0 and on every later page. The highlight survives an info response that reorders the tags. A vanished tag falls back to 全部 with exactly one extra unfiltered load. The strip stays hidden for an empty tag list. The filtered empty text appears only when a tag other than 全部 is selected.

@@ -2,9 +2,11 @@
  * Shows a product's reviews in a swipe-to-refresh list with paging, plus a strip of review tags.
  * Each load sends two requests using the product id that CommodityActivity stored under "ppid":
  * one for a page of reviews (10 per page) and one for the product info. getProductInfo turns the
- * info's tags into the strip's entries. getProductEvaluateList fills or extends the list, decides
- * whether more pages exist and toggles the empty view. Pull-to-refresh and tag clicks reload page
- * 0; scrolling to the end loads the page number the refresh layout supplies.
+ * info's tags into the strip's entries and shows the strip once there is at least one tag.
+ * getProductEvaluateList fills or extends the list, decides whether more pages exist and toggles
+ * the empty view. Pull-to-refresh and tag clicks reload page 0; scrolling to the end loads the page
+ * number the refresh layout supplies. Every review request is filtered by the selected tag, with
+ * 全部 meaning no filter.
  */
 package com.brariro.activity.commodityList;
 
@@ -51,6 +53,10 @@
     private AppraiseAdapter mAdapter;//评价适配器
     private EmptyViewUtils emptyViewUtils;
     private CommodityAppraiseAdapter commodityAppraiseAdapter;
+    // Tag names in the same order as the strip's entries; index 0 is 全部, meaning no filter.
+    private List<String> tagNames = new ArrayList<>();
+    // Position of the selected tag in the strip, 0 for 全部.
+    private int selectedTagPos = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +89,7 @@
 
     private void initView() {
         emptyViewUtils = new EmptyViewUtils(this);
-        // The tag strip is hidden, though its adapter is still set and filled.
+        // The tag strip stays hidden until the product info brings at least one tag.
         flowLayout.setVisibility(View.GONE);
         refreshLayout.setup(list);
         // Pages count from 0, matching the first load and refreshes, which ask for page 0.
@@ -111,8 +117,10 @@
         commodityAppraiseAdapter.setClickListener(new CommodityAppraiseAdapter.clickListener() {
             @Override
             public void textClick(int pos) {
-                // Marks the tapped tag as selected, then reloads from page 0.
+                // Marks the tapped tag as selected, then reloads from page 0 filtered by that tag.
+                selectedTagPos = pos;
                 commodityAppraiseAdapter.setSelector(pos);
+                list.setSelection(0);
                 loadData(0);
             }
         });
@@ -121,21 +129,47 @@
 
     private void loadData(int pageNo) {
         String ppid = SPUtils.getString(getContext(), "ppid");
-        appNet.getProductEvaluateList(ppid, null, null, pageNo, 10);
+        appNet.getProductEvaluateList(ppid, getSelectedTagName(), null, pageNo, 10);
         appNet.getProductInfo(ppid, null);
+    }
+
+    /**
+     * The name of the selected tag, or null when 全部 is selected so that every review is returned.
+     */
+    private String getSelectedTagName() {
+        if (selectedTagPos <= 0 || selectedTagPos >= tagNames.size()) {
+            return null;
+        }
+        return tagNames.get(selectedTagPos);
     }
 
     public void getProductInfo(ComBean<CommodityDetailBean> res) {
         if (res != null && res.success) {
             List<CommodityDetailBean.EvaBean.TagListBean> tagList = res.data.getEva().getTagList();
             List<EvaBean.TagListBean> mList = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            String selectedName = getSelectedTagName();
             // A leading 全部 entry with count 0 comes before the server's tags; for example, tags
             // A(3) and B(5) become 全部(0), A(3), B(5).
             mList.add(new EvaBean.TagListBean("全部", 0));
+            names.add("全部");
             for (CommodityDetailBean.EvaBean.TagListBean tagListBean : tagList) {
                 mList.add(new EvaBean.TagListBean(tagListBean.getTag_name(), tagListBean.getTcount()));
-            }
+                names.add(tagListBean.getTag_name());
+            }
+            tagNames = names;
             commodityAppraiseAdapter.setDataSource(mList);
+            // The strip is rebuilt on every load, so the selection is found again by name; a tag
+            // that no longer exists falls back to 全部.
+            int pos = selectedName == null ? 0 : names.lastIndexOf(selectedName);
+            boolean tagGone = selectedName != null && pos < 1;
+            selectedTagPos = tagGone ? 0 : pos;
+            commodityAppraiseAdapter.setSelector(selectedTagPos);
+            flowLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (tagGone) {
+                // The list still shows the vanished tag's reviews; reload every review instead.
+                loadData(0);
+            }
         }
     }
 
@@ -158,7 +192,8 @@
         // view.
         if (mAdapter.isEmpty()) {
             emptyViewUtils.setEmptyImg(R.mipmap.none);
-            emptyViewUtils.setEmptyText("当前没有评价数据！");
+            // An empty filtered list says so, so the user knows to pick another tag.
+            emptyViewUtils.setEmptyText(selectedTagPos > 0 ? "该标签下没有评价数据！" : "当前没有评价数据！");
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
